A connection proxy can only be built in the direction it was first given. When a user draws a connection from what should be its target back to its source, or a command wants to flip an existing connection, the only way to do this today is to read all four values and set them again crosswise. That is clumsy, and it cannot restore an end that was never set. I want a single `reverse()` call that swaps source and target, each with its terminal, and leaves an unset end unset, on whichever side it lands.

Today a ProxyConnectionGM holds two ConnectionEnd objects, mSource and mTarget. Each one wraps a ProxyGM created through ProxyGMFactory for mProxyDiagram, plus a terminal string. The setters create an end lazily through getSourceEnd or getTargetEnd. The getters return null for the GM and "" for the terminal when the end field is still null. Nothing in the class describes the connection's direction except which field an end sits in. So flipping the direction means moving each end into the other field.

A caller that tries this from outside has to call getSource, getSourceTerminal, getTarget and getTargetTerminal, then setSource, setTarget and the two terminal setters. That does work, but it costs something. getSource returns a ChildGM resolved back through the proxy, and setSource then calls ProxyGMFactory.INSTANCE.createProxyGM again for it, so two new proxies are made for ends that already had perfectly good ones. Worse, it cannot keep an unset end unset. If the target was never set, getTarget gives null and getTargetTerminal gives "". Passing these to setSource and setSourceTerminal makes getSourceEnd return a ConnectionEnd, building a fresh one if the source field is still null. The object then reports a source end that exists but is empty, where a flip should leave none. The getters hide the difference, but it is still a needless change of state.

Inside the class the answer is simple: swap the two field references. The ConnectionEnd instances move as they are, with their ProxyGM and terminal, so no factory call happens and no proxy is rebuilt. A null field stays null and simply moves to the other side, which is what "never set" should mean after a flip. I considered a constructor that builds a reversed proxy from a ConnectionGM by handing gm.getTarget() to the source end. It would only cover new proxies, though, not ones a command already holds. ConnectionCreateCommand, for example, probably builds its proxy with the single-argument constructor and fills it in step by step. A method on the instance covers both cases.

The copy constructor needs thought, because it shares the ConnectionEnd objects between two proxies. Swapping references in one proxy touches neither the end objects nor the other proxy's fields. So the copy keeps its own direction. Both still share the same two end objects, and a setter on one changes the end that the other sees, possibly on the opposite side. The copy constructor's comment should say so, or a reader will assume reversal spreads the way setter calls do. The file's header comment describes what the class offers, so it should mention the new operation too.

Edge cases: with both ends null, reversing does nothing visible. With one end set, the set end moves across and the other getters go on returning null and "". Calling reverse twice restores the first state exactly, the same objects in the same fields. The method should return nothing. That matches the void setters and avoids suggesting that a new object is made.

Take an example where the source is A with terminal "out" and the target is B with terminal "in". Today there is no call that flips it. After reverse(), getSource gives B, getSourceTerminal gives "in", getTarget gives A and getTargetTerminal gives "out". Now take a proxy where only setSource(A) was called, so mTarget is null. Before, getTarget is null and getSourceTerminal is "" (the default in ConnectionEnd). After reverse(), getSource is null, getSourceTerminal is "", getTarget is A and getTargetTerminal is "".

A test should cover the full swap above and the round trip after two calls. It should cover the half-set case, including that the end GM resolves to the same object before and after. It should also cover a copy made before reverse(): the copy keeps its direction, yet a later setTerminal through the reversed proxy's source shows up as the copy's target terminal.

Nothing else in the class has to change. The getters and lazy creators already handle a null field on either side, and no existing signature changes. So the line that builds the proxy from getProxyDiagram() keeps working as it does today.

@@ -2,7 +2,8 @@
  * Describes a connection by its two ends. Each end is a ProxyGM obtained from ProxyGMFactory for
  * the proxy diagram, plus a terminal name, so the end GMs are found again by id rather than held
  * directly. The setters create ends lazily; the getters return null or "" for an end that was
- * never set.
+ * never set. reverse() flips the direction by swapping the two ends, terminals included, and keeps
+ * an end that was never set unset on its new side.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Shares the same ConnectionEnd objects as other, so later setter calls on either object
-	 * change both.
+	 * change both. Calling reverse() on one of them swaps only that object's own references: the
+	 * other keeps its direction, while the two still share the same end objects.
 	 */
 	public ProxyConnectionGM(ProxyConnectionGM other) {
 		mProxyDiagram = other.mProxyDiagram;
@@ -84,6 +86,17 @@
 
 	public void setTargetTerminal(String terminal) {
 		getTargetEnd().setTerminal(terminal);
+	}
+
+	/**
+	 * Swaps source and target, each together with its terminal. The existing ends are moved as
+	 * they are, so no new proxy is created, and an end that was never set stays unset on the
+	 * side it moves to. Calling this twice restores the original direction.
+	 */
+	public void reverse() {
+		ConnectionEnd oldSource = mSource;
+		mSource = mTarget;
+		mTarget = oldSource;
 	}
 
 	public ChildGM getSource() {
